The scroll view's bottom listener fires on every scroll change once the visible bottom is within the margin of the content's end, not just when that zone is reached. A screen that loads more content when the user reaches the bottom can therefore start the same load many times during one fling. Callers need an opt-in mode where the listener is told once on entering the bottom zone and again only after the view has left it and come back. They also need a way to re-arm it after new content arrives. Existing behaviour must stay the default.

Today onScrollChanged works out, for each unlocked scroll change, whether getHeight() + t is at least the first child's height minus scrollBottomMargin. If it is, it calls onScrollToBottom. Nothing remembers whether the previous change was already in that range, so the check is level-triggered. The existing comment says this plainly: with a view height of 800, a child height of 2000 and a margin of 100, the listener fires once t reaches 1100, "and again on every further change within that range". A fling that ends at the bottom produces a run of scroll changes, so a listener that starts a page load gets called many times for one user action. Each caller would have to debounce this itself.

I want an edge-triggered option that each caller can turn on. It needs one more piece of state: whether the last measured change was inside the bottom range. The notification fires when the current change is in range, and either the one-shot mode is off or the previous change was out of range. The state is updated on every measured change, so leaving the zone re-arms the notification. The mode is a boolean setter next to setScrollBottomMargin and follows the style of the existing setters. It defaults to false, so callers that never touch it, including the fragments that only use setScrollLock, keep the current behaviour exactly.

I could build the debounce into the listener interface, or make every caller track it. Both push the same bookkeeping into each fragment, and the view is the only place that sees every scroll change in order. I also don't want to change the default, because some caller may rely on the repeated calls, for example to keep a footer visible.

Ordering inside onScrollChanged matters. A listener may well call scrollTo or scrollBy from inside onScrollToBottom, which re-enters onScrollChanged. If I updated the stored state only after calling the listener, the nested call would still see "not in range" and fire a second time. So I read the previous value into a local, store the new value, and only then decide whether to call the listener.

Re-arming has a gap. After a load completes, the child grows. If the user's next small scroll still lands within the margin of the new end, the view never left the zone, and one-shot mode would stay silent. A public reset method covers this: the caller invokes it once the new content is in place, and the next in-range scroll change notifies again. The same reset makes sense in setScrollToBottomListener and in the mode setter, so a freshly attached listener, or a just-enabled mode, does not inherit stale state from before.

Some cases stay as they are. While the scroll lock is on, onScrollChanged skips all of this, so the stored state does not change during a lock. When the lock is released, the next change is compared with whatever was last recorded before it. If the listener is null or the view has no child, no measurement happens and the state is left alone. The comparison itself (>=, with scrollBottomMargin subtracted from the child height) is unchanged, so the boundary still sits at t = 1100 in the existing example.

Take the example values with successive t of 1100, 1150, 900 and 1120. The present lines notify at 1100, 1150 and 1120, and stay silent at 900. With the new lines and the mode left off, the result is identical. With the mode on, 1100 notifies, 1150 does not because the previous change was already in range, 900 is out of range and re-arms, and 1120 notifies again. If the reset method is called between 1100 and 1150, then 1150 notifies as well.

A test should pin down three things. With the default mode, every in-range change still notifies. With the mode on, a run of in-range changes produces exactly one call, and leaving then re-entering produces a second one. A listener that scrolls from within its own callback must not cause a duplicate notification. The comment in onScrollChanged needs rewording so it describes both modes, not only the repeated firing.

@@ -30,6 +30,10 @@
     private boolean isScrollLock_ = false;
     /** スクロールマージン */
     private int scrollBottomMargin = 0;
+    /** 最下部到達の通知を一度だけにするフラグ */
+    private boolean isNotifyBottomOnce_ = false;
+    /** 直前のスクロールで最下部付近にいたかどうか */
+    private boolean isInBottomRange_ = false;
 
     /**
      * コンストラクタ.
@@ -65,6 +69,7 @@
      */
     public void setScrollToBottomListener(ScrollToBottomListener listener) {
         this.scrollToBottomListener = listener;
+        isInBottomRange_ = false;
     }
 
     /**
@@ -73,6 +78,26 @@
      * @param value
      */
     public void setScrollBottomMargin(int value){ scrollBottomMargin = value; }
+
+    /**
+     * 最下部到達の通知モードセット.<br/>
+     *   true の場合、最下部付近に入った時に一度だけ通知します.<br/>
+     *   一度離れてから再び入ると、また通知します.<br/>
+     *
+     * @param once
+     */
+    public void setNotifyBottomOnce(final boolean once){
+        isNotifyBottomOnce_ = once;
+        isInBottomRange_ = false;
+    }
+
+    /**
+     * 最下部到達の通知状態をリセット.<br/>
+     *   次のスクロール変化で最下部付近にいれば、再び通知します.<br/>
+     */
+    public void resetScrollToBottom(){
+        isInBottomRange_ = false;
+    }
 
     /**
      * スクロールロック.<br/>
@@ -114,9 +139,15 @@
 
             if (null != scrollToBottomListener && null != view) {
                 // For example, with a view height of 800, a child height of 2000 and a margin of
-                // 100, the listener fires once t reaches 1100, and again on every further change
-                // within that range.
-                if (this.getHeight() + t >= view.getHeight() - scrollBottomMargin ) {
+                // 100, the listener fires once t reaches 1100. By default it fires again on every
+                // further change within that range; with setNotifyBottomOnce(true) it fires only on
+                // entering the range, and again after leaving it or after resetScrollToBottom().
+                boolean inRange = this.getHeight() + t >= view.getHeight() - scrollBottomMargin;
+                // The state is stored before notifying, so a listener that scrolls does not cause
+                // a second notification through a nested onScrollChanged.
+                boolean wasInRange = isInBottomRange_;
+                isInBottomRange_ = inRange;
+                if (inRange && (!isNotifyBottomOnce_ || !wasInRange)) {
                     scrollToBottomListener.onScrollToBottom(this);
                 }
             }
